TeamJoinDialog accepts isShowOk and cancelUnit in showDialog, but neither has any effect. The confirm button appears even when a caller turns it off, and a user who backs out is never reported as cancelling. Honour both: hide the button on request, never treat closing as confirmation while it is hidden, and run cancelUnit when the user leaves through the close icon or the back key.

showDialog stores cancelUnit in cancelAction next to okAction and dismissAction, but the close path never reads it. onCloseClicked either invokes okAction and dismisses, or simply dismisses. A caller that passes a cancel handler therefore only sees the general dismiss callback, which cannot tell a refusal from a confirmation. isShowOk has the same problem: the setup sets the text of gotItButton, but nothing there turns the flag into a visibility.

The two gaps meet in onCloseClicked. Its condition checks that successAlertLayout is visible and that the button text equals broadcast_got_it, in which case closing counts as OK. That makes sense for an acknowledgement the user can see, but not when the button is hidden, because the text remains on the view regardless. So I want the condition to require a visible gotItButton as well. I set the visibility on every showDialog call, to VISIBLE or GONE, so that a dialog reused after a call with isShowOk false gets its button back.

For cancellation I could invoke cancelAction directly in the else branch, but then the back key would still skip it. The platform's Dialog routes back through cancel(), so overriding cancel() covers both routes, and the else branch only has to call it. I read isShowing first, call super.cancel(), and then run cancelAction if the dialog was showing. On the main thread the dialog is already closed by the time the handler runs, so a handler that itself calls cancel() does not recurse, and a stray cancel() on a closed dialog reports nothing. The dismiss listener is delivered through a posted message, so cancelAction still runs before dismissAction.

Take isShowOk false with the button text equal to broadcast_got_it. Today, tapping the close icon runs okAction, although the caller asked for no confirm button. With the change the button is GONE, the condition is false, and the tap runs cancelAction instead. With isShowOk true and okBtnStr "Join", closing today only dismisses, while afterwards it also runs cancelAction. With isShowOk true and the broadcast_got_it text, the close icon keeps running okAction, but the back key now counts as a cancel.

showDialog keeps its signature, so the call in TeamDetailActivity still compiles. Whether it passes isShowOk or cancelUnit has to be checked, since those arguments now take effect. It is also worth checking that closeButton stays reachable in the layout once gotItButton is GONE. Tests should pin down the hidden-button case, the visible acknowledgement case, back running cancelAction exactly once and before dismissAction, and the OK button never running cancelAction. A further test should show the same dialog twice, with isShowOk false and then true, and expect the button to return.

@@ -146,6 +146,9 @@
         cancelAction = cancelUnit
         dismissAction = onDismiss
 
+        // 按需显示确定按钮；每次都重新设置，避免沿用上一次的状态
+        gotItButton.visibility = if (isShowOk) View.VISIBLE else View.GONE
+
         // 设置按钮文案
         if (!TextUtils.isEmpty(okBtnStr)) gotItButton.text = okBtnStr
         // 设置标题和内容文案
@@ -190,13 +193,31 @@
      * 关闭按钮点击事件
      */
     private fun onCloseClicked() {
-        // 成功弹框显示且按钮文案为“知道了”时，按确定处理
-        if (successAlertLayout.visibility == View.VISIBLE && gotItButton.text == activity.getString(R.string.broadcast_got_it)) {
+        if (isCloseTreatedAsOk()) {
             okAction.invoke()
             dismiss()
         } else {
-            dismiss()
+            cancel()
         }
     }
 
+    /**
+     * 成功弹框显示、确定按钮可见且文案为“知道了”时，关闭按确定处理
+     */
+    private fun isCloseTreatedAsOk(): Boolean =
+        successAlertLayout.visibility == View.VISIBLE &&
+            gotItButton.visibility == View.VISIBLE &&
+            gotItButton.text == activity.getString(R.string.broadcast_got_it)
+
+    /**
+     * 弹框取消事件：关闭按钮和返回键都会走到这里
+     */
+    override fun cancel() {
+        // The dialog is closed before cancelAction runs, so a handler that calls cancel again
+        // does not run twice. The dismiss listener is posted, so dismissAction still comes last.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) cancelAction.invoke()
+    }
+
 }
